When a paper test fails because of something on screen, the failure often does not say what is wrong. A scrolled-to button that is clipped fails with no text at all, a missing label reads the same as one that is off screen, and only the first bad label is named. A year absent from the filter, a page without options and an answer resumed under the wrong key are just as unclear. Each of these failures should state what was expected and what was found, so the cause is clear from the message alone. No existing check may become weaker.

The weakest spot is assertResultScreenShows. For each label it makes one assertion that joins two conditions, shown != null and shown.getGlobalVisibleRect(seen), and passes only the label as the message. If the text is gone from the screen, or is there but sits outside the visible area, the failure is the same bare label. Those are different faults with different remedies, and the helper knows which one it met but does not say.

That loop also stops at the first bad label. If a layout change pushes several of the labelled numbers off the top, I see one name, fix it, and meet the next. The labels are all read in the same state, as the result opens, with no scrolling in between, so nothing stops me from looking at all of them first and failing once. I collect a short phrase per bad label and assert that the collection is empty. For labels where the second is missing and the third is off screen, the present code reports only the second one's text. The new message lists both, one marked as missing and the other as off screen.

The loop over the view ids is worse, because its assertion has no message. It joins getGlobalVisibleRect with a height comparison, so a button that never scrolled into sight and a button cut off at the bottom both give an AssertionError with no text. Suppose a view is 80 pixels high and only 50 of them show. Today that gives no text. With the two conditions separated and the heights compared by assertEquals, it gives the view's name with expected 80 but was 50. A view that is absent altogether is today a NullPointerException at v.getWidth(), and it gets its own assertion before that.

To name the view I use the resource entry name, which the activity's resources give for any id. The raw integer would be useless to a reader, and passing names alongside the ids would mean two things to keep in step at every call. I keep this second loop failing at the first bad view, unlike the labels. Each pass scrolls the screen, so a view that refuses to scroll can affect what the later ones show, and a collected list could blame views that are fine.

In the year filter test, the position of "2016" goes directly from indexOf into tap. If the year is not offered, indexOf returns -1 and the test goes on to tap row -1. What happens then depends on the tap helper, and it probably surfaces as an odd list error or as the following await running out, neither of which mentions years. I take the position first, check that it is at least 0, and put the offered years in the message. With only 2022 and 2023 on offer, the message shows those two and says that 2016 is not among them. When the year is there, the same row is tapped as before, at the same moment, after the popup is opened.

The two resume tests compare a single entry of getUserAnswers with "0". If that entry is absent, JUnit reports expected 0 but was null, which leaves open whether the answer was lost or kept under a neighbouring key. That distinction is the whole point of the mock paper test, where pages 1 and 2 belong to the case and page 3 has to land on key "2". If the third answer ended up under "3", the present message is the same as if nothing had been saved. Putting the whole set of answers in the message tells the two apart. The set is probably a map that prints its entries, and the comparison itself does not change.

The answer helper chains currentFragment, getView and findViewById, then hands the result to tap. Any null in that chain ends in a NullPointerException that does not tell which page the test was on, and the mock test calls the helper for pages 1 to 3. I check the question view and the lv_choice list separately and name the page from the on-screen counter. Reading the counter must not itself break a passing test, so a screen without that view yields a question mark instead of an exception.

I considered checking in the same helper that the option index is below the number of rows. I leave it out because tap may itself wait for the rows to arrive, and an immediate count could then fail a test that passes today. The same caution keeps me from adding new waits: these checks should only explain failures that would happen anyway.

None of the conditions is relaxed. Every label still has to exist and be at least partly visible, and every view still has to show its full height after the scroll. The existing comments about visibility and clipping stay true, so I leave them. The only new imports are ArrayList and List for the collected labels.

Since this is test code, I would not write tests for the messages. What is worth doing by hand is breaking each check once, for example by asking for a label that does not exist or a year that is not offered, and reading whether the message alone identifies the cause.

@@ -35,6 +35,9 @@
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -125,7 +128,11 @@
         click(papers.findViewById(R.id.year));
         // The year popup is read through the same choices list view. Choosing "2016" leaves only
         // p-sf-2016, and row 0 restores both papers.
-        tap(choices, papers.yearNames.indexOf("2016"));
+        // indexOf gives -1 for a year the popup does not offer. That is reported here with the
+        // years it does offer, not left to a tap on row -1.
+        int year = papers.yearNames.indexOf("2016");
+        assertTrue("2016 is not among the years " + papers.yearNames, year >= 0);
+        tap(choices, year);
         await(() -> list.getAdapter().getCount() == 1 && "p-sf-2016".equals(papers.papers.get(0).ID));
         click(papers.findViewById(R.id.year));
         tap(choices, 0);
@@ -237,7 +244,9 @@
         click(resume.findViewById(R.id.login_cancel));
         StartTestActivity again = next(StartTestActivity.class);
         assertEquals("2", ((TextView) again.findViewById(R.id.fragment_st_current)).getText().toString());
-        assertEquals("0", again.getUserAnswers().get("0"));
+        // The message holds every kept answer, which tells an answer under a wrong key from a lost
+        // one.
+        assertEquals("kept answers " + again.getUserAnswers(), "0", again.getUserAnswers().get("0"));
     }
 
     @Test
@@ -297,7 +306,7 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.login_cancel));
         StartTestActivity resumed = next(StartTestActivity.class);
         // Pages 1-2 are the case's questions, page 3 the first single choice (q-kj-101).
-        assertEquals("0", resumed.getUserAnswers().get("2"));
+        assertEquals("kept answers " + resumed.getUserAnswers(), "0", resumed.getUserAnswers().get("2"));
     }
 
     /** Looking at the answers after submitting, back then "再做一会" only closes the exit dialog and submits nothing again. */
@@ -365,27 +374,47 @@
     /** Each label starts a text on screen as the result opens; each view, scrolled to, then shows whole. */
     private static void assertResultScreenShows(Activity result, String[] labels, int... below) {
         Rect seen = new Rect();
+        // Every label is looked at before failing, so one failure names all that are wrong.
+        List<String> wrong = new ArrayList<>();
         for (String label : labels) {
             View shown = text(result, label);
             // getGlobalVisibleRect returns false when no part of the view is on screen, so each
             // label must be at least partly visible as the screen opens.
-            assertTrue(label, shown != null && shown.getGlobalVisibleRect(seen));
+            if (shown == null) {
+                wrong.add(label + " is missing");
+            } else if (!shown.getGlobalVisibleRect(seen)) {
+                wrong.add(label + " is off screen");
+            }
         }
+        assertTrue("labels not showing as the result opens: " + wrong, wrong.isEmpty());
         for (int id : below) {
+            // The entry name, such as share_result, says in a failure which view is meant.
+            String name = result.getResources().getResourceEntryName(id);
             View v = result.findViewById(id);
+            assertTrue(name + " is missing", v != null);
             // Asks the parent chain to scroll the view fully into sight at once. After the looper
             // idles, the visible height must equal the view's full height, so a clipped view
             // fails.
             v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
             PracticeJobsTest.idle(100);
-            assertTrue(v.getGlobalVisibleRect(seen) && seen.height() == v.getHeight());
+            assertTrue(name + " is off screen after scrolling to it", v.getGlobalVisibleRect(seen));
+            assertEquals(name + " is clipped, visible height", v.getHeight(), seen.height());
         }
     }
 
     private static void answer(StartTestActivity test, int option) {
         // The option index is the row position in the current page's lv_choice list; 0 picks the
         // first option.
-        ListView choices = (ListView) test.pagerAdapter.currentFragment.getView().findViewById(R.id.lv_choice);
+        View question = test.pagerAdapter.currentFragment == null ? null : test.pagerAdapter.currentFragment.getView();
+        assertTrue("no question view on page " + page(test), question != null);
+        ListView choices = (ListView) question.findViewById(R.id.lv_choice);
+        assertTrue("no lv_choice on page " + page(test), choices != null);
         tap(choices, option);
     }
+
+    /** The page number the counter shows, for failure messages; "?" on a screen without the counter. */
+    private static String page(StartTestActivity test) {
+        TextView current = (TextView) test.findViewById(R.id.fragment_st_current);
+        return current == null ? "?" : current.getText().toString();
+    }
 }
